Refreshing a chat room loses the reader's place. Someone who has scrolled back through older messages gets only the newest page after any refresh, because the key worked out from their position always comes out as null.

After a refresh, the list should run without gaps from the newest message down to the one the reader was looking at, and older history should load on from there. Very deep positions may fall short, so that one refresh cannot cause an unlimited number of requests. Opening a room, loading older pages and the empty-room signal on every refresh must work as they do now.

getRefreshKey is meant to turn the reader's position into a key, but it indexes state.pages with the itemsBefore and itemsAfter of the closest page. Those properties are placeholder counts, not page indices. loadSingle builds LoadResult.Page without passing either of them, so both hold Paging's COUNT_UNDEFINED, which is Int.MIN_VALUE. getOrNull with that index returns null for the prevKey lookup and again for the nextKey fallback. Whenever there is a closest page, the refresh key is therefore null.

Take a reader with four pages of ten messages loaded and anchorPosition at 34, in the fourth page. Under the present lines the refresh key is null, so loadSingle asks the use case for the first page and returns ten messages. The message at position 34 is no longer in the list, so the adapter has nothing to hold the scroll position on, and the reader has to page back down by hand.

The obvious repair is to look up the right page and return its prevKey or nextKey, but that only moves the problem. A refresh starting at a key in the middle of the history leaves the newer messages to be loaded by prepending. The code has no way to do that: the use case takes a count, a room and one key, and the key moves from the oldest message of one page to the page before it in time. The prevKey reported today is simply the key of the load itself, so a prepend would request the same page again. Even with the chain of old keys remembered, messages that arrived in the meantime would shift the newest page and leave a gap.

So I give the refresh key a different meaning: it is the time the refresh has to reach, not the time it starts from. getRefreshKey takes the createdTime of closestItemToPosition, which is the message the reader is on. A refresh then always starts at the newest message and follows the same oldest-time keys that appending uses, until the oldest message fetched is no newer than that target. The result is one contiguous page, so nothing newer is left to load and prevKey has to be null for a refresh. An append keeps reporting params.key as it does now.

With the example above, the refresh makes four requests: the first with a null key, the others each with the oldest time of the page before. The fourth response covers positions 30 to 39, so its oldest message is at or before the target and the fetching stops. The page holds forty messages and nextKey is the time of the fortieth. If eight new messages have arrived, the reader's message sits at position 42, and a fifth request brings it in. When params.key is null, as when the room opens, there is no target and the load is still one request for ten messages.

The chain needs firm stopping points. An empty response has no oldest time, so it ends the chain; the messages already gathered are kept, and the following append finds the end of the history in the usual way. If the reader's message has been deleted, the first older message satisfies the comparison instead. I also cap a refresh at ten pages, since the requests run one after another and a reader hundreds of messages back would otherwise wait for all of them. At position 150 the refresh stops after a hundred messages: that reader still loses their place, but the list has no gap and appending continues from the hundredth message. The cap also ends the chain if the backend ever returns the same page again for a key.

The empty-room signal has to change with this. It is posted when params.key is null, and since refreshes will now often carry a key, that condition would silence it on those refreshes. Testing for LoadParams.Refresh keeps it posting on the opening load and on every refresh. The gathered list is empty exactly when the first response is empty, so the posted value means the same as before.

Errors need no extra handling. Every request is part of the same Single, so a failure in the third request reaches onErrorReturn and becomes LoadResult.Error for the whole refresh, and subscribeOn still covers the start of the chain. The constructor and DEFAULT_PAGE_SIZE stay as they are, which matters because the use case that creates the Pager takes both pageSize and initialLoadSize from that constant. A refresh page larger than initialLoadSize is fine, because Paging treats the load size as a hint.

Tests should use a fake use case that records its keys. They should pin down that a state anchored in the fourth page yields that message's time, that the refresh requests null and then each page's oldest time, and that the data runs newest to oldest with a null prevKey. Further cases are the ten-page cap, an empty response in the middle of the chain, a failing later request, and an append that still makes a single request and leaves isEmptyLiveData alone.

@@ -3,7 +3,8 @@
  * epoch-millisecond time taken from the messages. roomId must be set before the first load. Each
  * load fetches DEFAULT_PAGE_SIZE messages from the key, reverses them, and uses the first fetched
  * message's created time as the key for the next page. The first page also reports through
- * isEmptyLiveData whether the room has any messages.
+ * isEmptyLiveData whether the room has any messages. A refresh that has a key starts at the newest
+ * message instead, and fetches such pages one after another until it reaches that key.
  */
 package com.app.dealfish.features.chatroom.datasource
 
@@ -32,6 +33,11 @@
          * page size match.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The most pages one refresh fetches, however far back the reader is.
+         */
+        private const val MAX_REFRESH_PAGES = 10
     }
 
     /**
@@ -43,43 +49,67 @@
 
     /**
      * With no anchorPosition, nothing has been shown yet, so this returns null and the refresh
-     * loads the first page.
+     * loads the first page. Otherwise the key is the created time of the message the reader is on,
+     * which the refresh has to reach, not the time it starts from.
      */
     override fun getRefreshKey(state: PagingState<Long, ChatMessage>): Long? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.pages.getOrNull(state.closestPageToPosition(anchorPosition)?.itemsBefore ?: 0)
-                ?.prevKey
-                ?: state.pages.getOrNull(state.closestPageToPosition(anchorPosition)?.itemsAfter ?: 0)
-                    ?.nextKey
+            state.closestItemToPosition(anchorPosition)?.createdTime?.toInstant()
+                ?.toEpochMilli()
         }
     }
 
     /**
-     * The key goes to the use case as a decimal string, or as null for the first page, and the
-     * page size is sent as "10". Errors become LoadResult.Error instead of ending the stream, and
-     * the work is subscribed on the io scheduler.
+     * A refresh reads from the newest message down to its key; an append reads one page from its
+     * key. Errors become LoadResult.Error instead of ending the stream, and the work is subscribed
+     * on the io scheduler.
      */
     override fun loadSingle(params: LoadParams<Long>): Single<LoadResult<Long, ChatMessage>> {
-        return fetchChatMessageHistoryUseCase.execute(
-            DEFAULT_PAGE_SIZE.toString(),
-            roomId,
-            params.key?.toString()
-        ).map { response ->
-            if (params.key == null)
+        val isRefresh = params is LoadParams.Refresh<Long>
+        val history =
+            if (isRefresh) fetchHistory(null, downTo = params.key) else fetchHistory(params.key)
+        return history.map { messages ->
+            if (isRefresh)
                 // Each first page (the room's opening and every refresh) tells whether the room is
                 // empty. postValue is used because this runs on the io scheduler.
-                isEmptyLiveData.postValue(response.chatMessages.isEmpty())
-            // If the response holds A, B, C, the page shows C, B, A and nextKey is A's createdTime
-            // in epoch milliseconds. An empty response gives a null nextKey, which ends paging;
-            // prevKey repeats this load's key.
+                isEmptyLiveData.postValue(messages.isEmpty())
+            // If the messages are A, B, C, the page shows C, B, A and nextKey is A's createdTime
+            // in epoch milliseconds. No messages give a null nextKey, which ends paging. Nothing is
+            // newer than a refresh, so its prevKey is null; otherwise it repeats this load's key.
             LoadResult.Page(
-                data = response.chatMessages.reversed(),
-                prevKey = params.key,
-                nextKey = response.chatMessages.firstOrNull()?.createdTime?.toInstant()
-                    ?.toEpochMilli(),
+                data = messages.reversed(),
+                prevKey = if (isRefresh) null else params.key,
+                nextKey = messages.oldestTime(),
             ) as LoadResult<Long, ChatMessage>
         }
             .onErrorReturn { LoadResult.Error(it) }
             .subscribeOn(schedulersFacade.io)
     }
+
+    /**
+     * Fetches the page at key, or the newest one for null, and with downTo set also the older
+     * pages until that time, the end of the history or the last of pagesLeft is reached. The
+     * result is oldest first, like each response. The use case takes key as a decimal string.
+     */
+    private fun fetchHistory(
+        key: Long?,
+        downTo: Long? = null,
+        pagesLeft: Int = MAX_REFRESH_PAGES
+    ): Single<List<ChatMessage>> {
+        return fetchChatMessageHistoryUseCase.execute(
+            DEFAULT_PAGE_SIZE.toString(),
+            roomId,
+            key?.toString()
+        ).flatMap { response ->
+            val messages: List<ChatMessage> = response.chatMessages
+            val oldestTime = messages.oldestTime()
+            if (downTo == null || oldestTime == null || oldestTime <= downTo || pagesLeft <= 1)
+                Single.just(messages)
+            else
+                fetchHistory(oldestTime, downTo, pagesLeft - 1).map { older -> older + messages }
+        }
+    }
+
+    private fun List<ChatMessage>.oldestTime(): Long? =
+        firstOrNull()?.createdTime?.toInstant()?.toEpochMilli()
 }
